On the add-plan screen, both pickers always open on the current moment. If someone picks a date three weeks ahead and taps the date field again to adjust it by a day, the wheels jump back to today. They have to scroll all the way forward again. The time field behaves the same way. Each picker should open on the value it last returned, so a small correction stays a small movement. Before the first pick, and whenever the remembered value has fallen behind the picker's allowed range, the picker should keep opening on now as it does today.

In create mode, tapping `tvDate` or `tvTime` calls `showPicker` with a set of wheel flags, a format pattern and the target text view. `showPicker` builds a `TimePickerBuilder` with `setDate(Calendar.getInstance())`, so the wheels start at the current instant every time. The selection callback only formats the `Date` into the target view with the caller's pattern. Nothing keeps the `Date` itself. The screen's only record of a choice is the formatted text. Because of that, the next opening of the picker has nothing to start from except now.

Here is what that looks like. The user picks a day three weeks out, and `tvDate` shows it as yyyy-MM-dd. Tapping the field again opens the wheels on today, not on the chosen day, and a one-day correction means scrolling three weeks forward again. The time works the same way. If 18:30 is picked at 10:00, the next opening shows about 10:00 rather than 18:30.

One option is to parse the text view back into a `Calendar` with the same pattern. I don't want to do that. The date field only holds year, month and day, and the time field only hours and minutes, so parsing gives partial calendars with defaults filled in. It would also tie the picker's state to display formatting. It is simpler and more exact to keep the `Date` the picker hands back, turned into a `Calendar`. So I add two fields, `mPickedDate` and `mPickedTime`, next to the existing association fields. Each starts as null and is set only in the selection callback of its own picker.

`showPicker` gets a fourth argument, `isDate`, that says which remembered value belongs to the call. The callback stores the new `Calendar` in the matching field and then formats the text exactly as before, so the displayed strings and the values `savePlan` reads from the text views do not change. The two click listeners in `initView` pass `true` and `false`. I also extend the comment above them so it explains the new argument along with the six flags. `showPicker` is private and only those two listeners call it, so widening its signature affects nothing outside the class.

The range needs care. `startDate` is `Calendar.getInstance()` at the moment the picker opens, so a remembered value can fall behind it just because time has passed. For the date picker, that happens when the screen stays open past midnight and the chosen day was today. For the time picker it is more likely. The time-only picker probably returns a `Date` whose date part is the day it was opened, so a remembered 18:30 becomes earlier than the range start once the clock passes 18:30. Starting the wheels on a value before `setRangDate`'s lower bound is exactly what I want to avoid. A small helper, `initialPick`, returns `Calendar.getInstance()` when the remembered value is null or `before(startDate)`, and a clone of it otherwise. That keeps the current behaviour as the fallback.

Checking the example against the new code: 18:30 is picked at 10:00, the picker is reopened at 11:00, and the stored calendar is later than the range start, so the wheels open at 18:30. If it is reopened at 19:00 instead, the stored value is before `startDate`, so `initialPick` gives now and the wheels open at 19:00, the same as before this change. Before any pick, both fields are null and every opening matches the current code.

The helper returns a clone rather than the stored instance because the value is handed to a third-party builder. I don't want the wheels, or anything the library does with the calendar it gets, to change the remembered selection. The selection callback already creates a fresh `Calendar` for each pick, so every stored value is its own object.

Detail mode needs nothing. `initView` returns before any listener is attached when an `id` extra is present, so no picker opens there, and `onPlanDetailsDataCallBack` writes only the text views. The association picked through `onNewIntent`, the checks in `savePlan` and the order of their toasts all stay as they are. The one thing a user notices is where the wheels start. The values that end up in the fields come only from the picker's callback, so they are formatted exactly as before.

A test should pin down a few things. First, the picker's initial date equals the current time before any selection. Second, after one selection, a second opening of the same picker starts on the selected value. Third, the date picker and the time picker keep separate values, so picking a time does not move the date wheel. Fourth, a stored time earlier than the opening moment falls back to now instead of opening outside the range. This is easiest to check on `initialPick` directly, with a null value, a future calendar and a past calendar, where the last one must not return the stored object.

I'm leaving out a check that the combined date and time lie in the future at save time. It would be a separate validation with its own message, and this work is only about where the pickers open.

@@ -57,6 +57,12 @@
      * Stays null until a pick comes back, and savePlan checks exactly this before submitting.
      */
     private String mExtraId;
+    /**
+     * The last values returned by the date picker and by the time picker. Each stays null until
+     * its picker returns, and that picker then opens on it the next time.
+     */
+    private Calendar mPickedDate;
+    private Calendar mPickedTime;
 
     @Override
     public int getLayoutResID() {
@@ -90,8 +96,9 @@
         setTitleInfo(mTitleBar, "添加计划");
         // The six flags stand for year, month, day, hour, minute and second. This picker offers a
         // date only, formatted as yyyy-MM-dd, and the next one offers hour and minute as HH:mm.
-        tvDate.setOnClickListener(v -> showPicker(new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", tvDate));
-        tvTime.setOnClickListener(v -> showPicker(new boolean[]{false, false, false, true, true, false}, "HH:mm", tvTime));
+        // The last argument says whether the picker remembers its value as the date or the time.
+        tvDate.setOnClickListener(v -> showPicker(new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", tvDate, true));
+        tvTime.setOnClickListener(v -> showPicker(new boolean[]{false, false, false, true, true, false}, "HH:mm", tvTime, false));
         tvAssociated.setOnClickListener(v -> startActivity(new Intent(this, PlanAssociatedActivity.class)));
         tvSave.setOnClickListener(v -> savePlan());
     }
@@ -114,9 +121,21 @@
     }
 
     /**
-     * Dates start at today, as in StewardActivity's date filter.
-     */
-    private void showPicker(boolean[] type, final String pattern, final TextView target) {
+     * A remembered value that now lies before the range start, because time has passed since it
+     * was picked, would open outside the range, so the picker then starts at now as before.
+     */
+    private Calendar initialPick(Calendar picked, Calendar startDate) {
+        if (picked == null || picked.before(startDate)) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) picked.clone();
+    }
+
+    /**
+     * Dates start at today, as in StewardActivity's date filter. The wheels open on the value this
+     * picker returned last time, or on now before the first pick.
+     */
+    private void showPicker(boolean[] type, final String pattern, final TextView target, final boolean isDate) {
         // startDate is now, so earlier days cannot be chosen. In the end date, month 11 is
         // December because Calendar months start at 0.
         Calendar startDate = Calendar.getInstance();
@@ -125,11 +144,18 @@
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if (isDate) {
+                    mPickedDate = picked;
+                } else {
+                    mPickedTime = picked;
+                }
                 // The pattern passed by the caller decides whether the field shows a date or a
                 // time.
                 target.setText(new SimpleDateFormat(pattern).format(date));
             }
-        }).setType(type).setDate(Calendar.getInstance()).setRangDate(startDate, endDate).build().show();
+        }).setType(type).setDate(initialPick(isDate ? mPickedDate : mPickedTime, startDate)).setRangDate(startDate, endDate).build().show();
     }
 
     private void savePlan() {
